The wired MAC address is only ever read from eth0. On boxes whose Ethernet port has another name (eth1, for example), or where eth0 exists but holds a zeroed or malformed value, getMacAddress returns "" or garbage. The HTTP layer then identifies the device by that value.

Device detection should still prefer eth0 when it has a usable address. When it does not, it should pick another real wired interface from sysfs. Wi-Fi, loopback and virtual links must be skipped. A missing, malformed or all-zero address must never be reported as the wired MAC. Callers keep getting "" when nothing usable exists.

Today loadMacAddress reads exactly one path, /sys/class/net/eth0/address, trims it and caches whatever comes back. If the file is missing, the IOException path sets the result to "" and prints the stack trace. There is no second chance and no check on the contents. The constructor calls this once, so the value is fixed for the life of the process.

That single path is a weak point for a class whose job is to tell the rest of the program which box it runs on. The HTTP layer lowercases getMacAddress and stores it as the application's MAC, so an empty or bogus value propagates into every request. Two ways to end up there are plain from the code. First, the wired interface may simply not be called eth0. Then the read throws FileNotFoundException and the result is "". Second, eth0 may exist but report something useless. An all-zero address is typical for a port without a working PHY, and that gets cached as if it were real.

I want discovery to stay in sysfs, because that is what the class already relies on. A different source such as java.net.NetworkInterface would change where the number comes from even on devices that work today. It is also probably more restricted on newer platform releases. So the plan is simple. Try eth0 first. If it yields nothing usable, list /sys/class/net, sort the names so the result does not depend on directory order, and take the first other wired interface whose address passes validation.

Deciding what counts as "wired" is the delicate part. Loopback and virtual links (lo, tunnels, bridges set up by software) have no device entry under their sysfs directory. Wi-Fi links expose either a wireless or a phy80211 entry. Requiring device and rejecting the other two keeps wlan0 out, and that matters: the Wi-Fi address has its own accessor, getWifiMacAddress, and the two must not collapse into the same number. eth0 itself is read directly without this filter. That way a box whose eth0 behaves today keeps behaving exactly the same, even on an unusual kernel layout.

Validation becomes one helper that reads the interface's address file, trims it, and accepts it only if it is six colon-separated hex pairs and not 00:00:00:00:00:00. The pattern accepts both cases and the value is returned as read. Case normalisation stays with the caller, which already lowercases. An IOException in that helper still prints its stack trace, as the present catch does, and then yields null so the search can move on.

The fallback to "" stays. If neither eth0 nor any other wired interface produces a usable address, rev is set to "" exactly as the old catch did. The "rev : " line is printed only when something was found, which matches the old behaviour of printing only after a successful read. The comment about FileNotFoundException turning into "" no longer describes the control flow, so I replace it. The class header comment also needs to mention the eth0-first search, because it currently says only that the wired address is read once from sysfs.

Some examples. With eth0 containing "AA:BB:CC:DD:EE:FF\n", the old code returns "AA:BB:CC:DD:EE:FF". The new code validates that same string and returns it unchanged. With no eth0 but an eth1 that has a device entry and the address "00:11:22:33:44:55", the old code returns "" and prints a FileNotFoundException. The new code still prints that trace for eth0, then returns "00:11:22:33:44:55". With eth0 holding "00:00:00:00:00:00" and no other wired interface, the old code caches the zeros. The new code rejects them and returns "". That is a deliberate visible difference, and the task asks for it.

Edge cases are few. new File(...).list() returns null when the directory does not exist or cannot be read, so that case returns null and we fall through to "". eth0 is skipped by name in the scan, so it is never read twice. An interface that passes the wired check but has no address file just logs and is skipped. setMacAddress and getMacAddress are untouched, and the constructor still calls loadMacAddress once, so the caching contract is the same.

A test should pin down that getMacAddress still equals the eth0 value wherever eth0 carries a valid address, since the existing public-call test relies on that. Where the environment allows a fake sysfs, it should also check three things: a zeroed eth0 yields "", a wired eth1 is picked when eth0 is absent, and a wlan0 with a wireless entry is never reported as the wired address.

No new library is needed. java.io.File covers the directory listing and the existence checks, java.util.Arrays covers the sort, and java.util.regex.Pattern covers the format check. The three imports come with the change, and the paths and the zero address become private constants so that eth0's priority is stated in one place.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide instance that reads the wired interface address from sysfs once, at
- * construction, and caches it. The Wi-Fi address is asked of the system on each call, through the
+ * construction, and caches it. eth0 is tried first; when it has no well-formed, non-zero address,
+ * the other wired interfaces under /sys/class/net are tried in name order. The Wi-Fi address is
+ * asked of the system on each call, through the
  * context stored by the first getInfo call. The model checks read Build fields directly and need
  * no instance state.
  */
@@ -11,10 +13,17 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
+	private static final String NET_CLASS_DIR = "/sys/class/net";
+	private static final String PREFERRED_INTERFACE = "eth0";
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+	private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
 	public static DeviceInfo info = null;
 	private String mac = null;
 	private Context context = null;
@@ -35,15 +44,16 @@
 	}
 	
 	public String loadMacAddress() {
-		String rev = null;
-		try {
-			// A missing file raises FileNotFoundException, which is an IOException, so the result
-			// becomes "" rather than null.
-			rev = loadFileAsString("/sys/class/net/eth0/address").trim();
+		// eth0 keeps priority, so devices that have a usable address there report it as before.
+		String rev = readInterfaceAddress(PREFERRED_INTERFACE);
+		if (rev == null) {
+			rev = findOtherWiredAddress();
+		}
+		if (rev == null) {
+			// No wired interface has a usable address; callers still get "" rather than null.
+			rev = "";
+		} else {
 			System.out.println("rev : " + rev);
-		} catch (IOException e) {
-			rev = "";
-			e.printStackTrace();
 		}
 		
 		return rev;
@@ -67,6 +77,48 @@
 		}
 		
 		return macAddress;
+	}
+	
+	private String findOtherWiredAddress() {
+		String[] names = new File(NET_CLASS_DIR).list();
+		if (names == null) {
+			return null;
+		}
+		// Sorted so the choice does not depend on directory listing order.
+		Arrays.sort(names);
+		for (String name : names) {
+			if (PREFERRED_INTERFACE.equals(name) || !isWiredInterface(name)) {
+				continue;
+			}
+			String address = readInterfaceAddress(name);
+			if (address != null) {
+				return address;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isWiredInterface(String name) {
+		File dir = new File(NET_CLASS_DIR, name);
+		// Loopback and virtual links have no backing device; Wi-Fi links expose a wireless or
+		// phy80211 entry and are reported by getWifiMacAddress instead.
+		return new File(dir, "device").exists()
+				&& !new File(dir, "wireless").exists()
+				&& !new File(dir, "phy80211").exists();
+	}
+	
+	private String readInterfaceAddress(String name) {
+		String address;
+		try {
+			address = loadFileAsString(NET_CLASS_DIR + "/" + name + "/address").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!MAC_PATTERN.matcher(address).matches() || ZERO_MAC.equals(address)) {
+			return null;
+		}
+		return address;
 	}
 	
 	private String loadFileAsString(String filePath) throws java.io.IOException {
